Simplify how file events are forwarded in the recursive file observer. Today the rule that turns the path reported with an event into a full path is written out twice, once in the per-directory observer and once in the outer observer, so a correction to one copy can easily miss the other. Two overrides on the same route, `startWatching` in the per-directory observer and `onEvent` in the built-in listener, only call their parent and suggest special handling that does not exist. We want the rule stated once and the empty overrides gone, with listeners receiving exactly the same events and paths as now.

Both `onEvent` methods begin with the same block. It computes `hasParent`, which is true when the incoming path is non-empty and already starts with the observer's own `path`. An empty path is replaced with the observer's `path`, and a path without that prefix is joined to it with `File.separator`. Only the last statement differs: the directory observer passes the result to the outer observer, while the outer one masks the event with `FileObserver.ALL_EVENTS` and notifies the listeners.

The duplication matters because the two blocks run one after the other. An event caught by a directory observer is resolved against that directory first, and the result then goes through the outer `onEvent`, which resolves it again against the root. The second pass is meant to leave an already full path alone, and that only works while both copies agree on what counts as full. The `hasParent` flag also makes the block harder to read than it needs to be, since it combines an emptiness test with a prefix test and the next line repeats the emptiness test.

I want one private static method that takes the parent path and the reported path and returns the full one. Three outcomes map onto three returns: the parent when the path is empty, the path itself when it starts with the parent, and the joined form otherwise. Testing for emptiness first means the prefix test never sees a null, which is the protection the combined flag gives today. It can be static because it depends only on its two arguments, and the inner class can call it although it is private.

Another option is to drop the resolving step from the outer `onEvent`, since events from a directory observer arrive already resolved. I decide against that. The outer class is itself a file observer with a public `onEvent`, so it can be handed a bare name or a null directly, and it should keep coping with both. Keeping the step in both methods but writing the rule once preserves every result.

Some values make this concrete. Take a root of `/data/root` and a directory observer on `/data/root/sub` that receives `a.txt`. Today `hasParent` is false, so the path becomes `/data/root/sub/a.txt`; the outer method finds the `/data/root` prefix and leaves it as it is. With the shared method, the first call returns the joined form and the second returns its argument, so listeners get `/data/root/sub/a.txt` again. If the same observer receives null, both the present lines and the new ones give `/data/root/sub`.

The prefix test is a plain `startsWith`, so for a parent of `/data/root` a path such as `/data/rootlet/x` also counts as already full. I keep that as it is, because tightening it would change results and this work is meant to change none. Having the rule in one place at least means that any later decision about it is made once.

The two overrides sit on the same route and add nothing. `startWatching` in the directory observer contains only `super.startWatching()`, and `onEvent` in the built-in listener only returns `super.onEvent(event, path)`. Without them the inherited methods run directly, with the same effect. The callback that starts and stops directory observers calls `startWatching()` on them from another package, and that still compiles because the platform's `FileObserver` declares the method public. The listener's `onEvent` also stays callable, since the call to `super` shows there is an inherited implementation to fall back on.

A test should pin the outcomes through a registered listener: a null path and an empty one give the observer's own path, a bare name is joined with a separator, and a path already under the parent arrives unchanged. It should feed these both to the outer `onEvent` and to a directory observer one level down, so that the double pass is covered. No signature that callers use changes, and the event mask stays where it is.

@@ -36,12 +36,7 @@
 
         @Override
         public void onEvent(int event, @Nullable String path) {
-            boolean hasParent = !TextUtils.isEmpty(path) && path.startsWith(this.path);
-            if (TextUtils.isEmpty(path)) path = this.path;
-            else if (!hasParent) {
-                path = this.path + File.separator + path;
-            }
-            RecursiveFileObserver.this.onEvent(event, path);
+            RecursiveFileObserver.this.onEvent(event, resolvePath(this.path, path));
         }
 
         @Override
@@ -60,11 +55,6 @@
         public void dispatchEvent(FileEventListener.Event event, @Nullable String path) {
             // the high bits are cleared again by the 0xfff mask in RecursiveFileObserver.onEvent
             onEvent(event.getValue() | 0xfffff000, path);
-        }
-
-        @Override
-        public void startWatching() {
-            super.startWatching();
         }
     }
 
@@ -116,11 +106,6 @@
                 }
             }
         }
-
-        @Override
-        public boolean onEvent(Event event, @NonNull String path) {
-            return super.onEvent(event, path);
-        }
     };
     public boolean watching;
     public final File root;
@@ -229,12 +214,23 @@
 
     @Override
     public void onEvent(int event, @Nullable String path) {
-        boolean hasParent = !TextUtils.isEmpty(path) && path.startsWith(this.path);
-        if (TextUtils.isEmpty(path)) path = this.path;
-        else if (!hasParent) {
-            path = this.path + File.separator + path;
-        }
-        notifyListeners(FileEventListener.Event.asEvent(event & FileObserver.ALL_EVENTS), path);
+        notifyListeners(FileEventListener.Event.asEvent(event & FileObserver.ALL_EVENTS),
+                resolvePath(this.path, path));
+    }
+
+    /**
+     * Turns the path reported with an event into a full path. An event may carry
+     * no path (it concerns the watched directory itself), a name relative to the
+     * watched directory, or a path that has already been resolved.
+     *
+     * @param parent Path of the watched directory
+     * @param path Path reported with the event
+     * @return the full path the event refers to
+     */
+    private static String resolvePath(@NonNull String parent, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) return parent;
+        if (path.startsWith(parent)) return path;
+        return parent + File.separator + path;
     }
 
     /**
